On the invite-to-live screen, users whose role for the room is anything other than 1 or 2 can only invite a tenant. Even so, they still have to open the identity dialog and tap the single "租客" entry, or save stops with "请选择住户身份". That is a wasted step, and it reads like an error for a choice that was never theirs to make. When the role leaves only one identity, it should already be selected and shown when the screen opens. Roles with two identities should keep today's explicit choice.

Today `showActions` builds the identity labels each time the identity row is tapped. It offers "业主家属" and "租客" when `role` is 1 or 2, and only "租客" otherwise. `selectIndex` starts at -1 and changes only inside the dialog's click listener, which also writes the chosen label into `tv_identity`. `save` refuses to go on while `selectIndex == -1` and toasts "请选择住户身份". It then derives the household type from the label text: "3" for "租客", "2" for anything else.

For roles other than 1 and 2 this forces a pointless interaction. The user opens a dialog with one row, taps it, and only then may save. The role value comes from the launching screen and stays 0 when the extra is absent, so the single-choice case is also the default. Under the present lines a user with role 0 who fills in a name and a valid phone and presses save gets the "请选择住户身份" toast, and nothing is sent.

What I want is for the screen to pick the only identity itself when there is exactly one. `selectIndex` becomes 0 and `tv_identity` shows "租客" as soon as the view is set up. Under the new lines the same role-0 user passes every check in `save`. The body goes out with household type "3", because the label text is "租客". For a user with role 1 nothing changes: `selectIndex` stays -1, the label stays empty, and saving without choosing still gives the toast. Two options means a real decision between family and tenant, and guessing there would send the wrong household type.

The role-to-labels rule now has to be read in two places, at setup and when the dialog opens. I move it into a small private method that returns the label array, and `showActions` and `initView` both call it. The alternative would be to copy the `role == 1 || role == 2` test into `initView`. The two copies could then drift apart, and the preselected label might differ from the dialog row it claims to be, which matters because `save` keys the type off the label text. With one source, the preselected text is exactly `items[0]` of the dialog, and opening the dialog shows that row checked through `setCheckedIndex(selectIndex)`.

Timing matters. The preselection has to read `role` after ARouter has injected it. `onCreateView` calls `ARouter.getInstance().inject(this)` before `initView()`, so doing the work at the end of `initView` sees the injected value. The existing comment there already says injection must come before clicks; setup now depends on it too. In `showActions` I declare the array `final`, since the anonymous listener captures it. The old code relied on it being effectively final across the if/else.

Edge cases: a role-0 user can still open the dialog. It shows the one row already checked, and tapping it sets the same index and text again, so nothing breaks. Roles 1 and 2 keep the -1 start, so the validation order in `save` (name, empty phone, phone format, identity) is untouched for them. Injected ids, the body fields, the success navigation to the letter screen and the failure toast all stay as they are. The household type codes sent to the server do not change either: a tenant is still "3", chosen by the same label comparison.

I also need to fix the comments the change makes false. The `selectIndex` doc says it is -1 until picked in the dialog; it should mention that setup picks index 0 when only one identity exists. The class header should say the single identity is preselected. The comment about roles moves onto the new helper.

A test should start the screen with no role extra, or role 3. It should check that the identity label reads "租客", then fill a name and a valid phone and save. The presenter should receive a body whose household type is "3", with no identity toast. A second case with role 1 should confirm the label is empty and that saving shows "请选择住户身份". Any existing test that drives the screen with a single-choice role and expects that toast will need to move to role 1 or 2.

@@ -2,7 +2,8 @@
  * Lets a user invite someone to live in a room chosen on the launching screen. ARouter injects the
  * room ids, room label and role, and the user enters a name, phone, sex and household identity.
  * save sends an AddZhufuBody through the presenter. The identity choices depend on role, and the
- * chosen label decides the household type code. On success the invitation letter screen opens with
+ * chosen label decides the household type code. When the role allows a single identity it is
+ * selected as the screen opens. On success the invitation letter screen opens with
  * the entered details and this screen finishes; on failure only a toast is shown.
  */
 package com.mimevio.smartcommunity.ui.activity.invita;
@@ -71,7 +72,8 @@
     int role = 0;
 
     /**
-     * Identity row picked in the dialog, or -1 until one is picked; save rejects -1.
+     * Identity row picked in the dialog, or -1 until one is picked; save rejects -1. initView
+     * sets it to 0 when the role offers only one identity.
      */
     private int selectIndex = -1;
     private String sex = "1";
@@ -115,18 +117,29 @@
             }
         });
 
+        // When the role leaves only one identity there is nothing to choose, so it is picked
+        // straight away; the dialog then opens with it already checked.
+        String[] identities = identityItems();
+        if (identities.length == 1) {
+            selectIndex = 0;
+            tv_identity.setText(identities[0]);
+        }
+    }
+
+    /**
+     * The identity labels offered for the current role. Roles 1 and 2 get the owner's-family and
+     * tenant choices; every other role can only add a tenant.
+     */
+    private String[] identityItems() {
+        if (role == 1 || role == 2) {
+            return new String[]{"业主家属", "租客"};
+        }
+        return new String[]{"租客"};
     }
 
     @OnClick(R.id.ll_identity)
     protected void showActions() {
-        String[] items;
-        // Roles 1 and 2 get the owner's-family and tenant choices; every other role can only add a
-        // tenant.
-        if (role == 1 || role == 2) {
-            items = new String[]{"业主家属", "租客"};
-        } else {
-            items = new String[]{"租客"};
-        }
+        final String[] items = identityItems();
         new QMUIDialog.CheckableDialogBuilder(this).setCheckedIndex(selectIndex).addItems(items,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
